The result map shows a finished run as a plain orange line with a start and an end marker, so a runner cannot tell how far along the route any spot lies. Mark every full kilometre on the track loaded from the run record, labelled with its distance from the start. Runs shorter than a kilometre should look as they do now.

showmap builds an orange PolylineOptions from all the track points and adds it to the map, next to markers for the start and the end. Nothing between those two ends carries any distance information. On a looped or winding route, the runner therefore cannot see where the first kilometre ended, although the point list already contains everything needed to work that out.

I want to walk the list once, summing AMapUtils.calculateLineDistance over neighbouring points, and place a label wherever the sum passes a multiple of 1000 m. Labelling the nearest recorded point would be simpler, but track points can be far apart, and the label would then sit noticeably off the true kilometre. Instead I interpolate latitude and longitude linearly inside the segment that contains the crossing. Over distances this short, linear interpolation is accurate enough, and it keeps the label exactly on the drawn line. The label itself is a small TextView turned into a marker icon, so no new drawable or layout is needed, and the orange background ties it to the polyline.

Take a track whose points lie 0, 600, 1300 and 2100 m along the route. Today it gets only the line and its two end markers. With the change, "1km" appears 400/700 of the way through the second segment, and "2km" appears 700/800 of the way through the third. A single segment of 2500 m crosses two boundaries, so the check inside each segment has to be a loop and not a single if: it gives labels at fractions 0.4 and 0.8. A 950 m track never reaches 1000 m and gets no label.

Repeated points give a segment length of zero, which would be dangerous as a divisor. The loop cannot be entered for such a segment, because the previous segment has already advanced kilometre past the distance travelled. A list with one point yields an empty range, so nothing is added. A track of exactly 1000 m gets its label at the last point, where it shares the spot with the end marker; I accept that, since the kilometre really was completed there. The labels measure the drawn line, so they can differ slightly from the distance reported by the server, which is probably computed separately. Scaling one to the other would only move the labels away from what the map shows.

RunningModelImpl and RunningPresenterImpl only point an intent at RunResultActivity, and the labels need no new extra, so both keep working as they are. The comment on showmap lists what it draws and has to mention the labels. A test should pin down the number, text and positions of the labels for the 2100 m track, the two labels inside one 2500 m segment, and the absence of labels for 950 m, for a single point and for repeated identical points.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Draws the server track with start and end markers and an orange polyline. The first point is
-     * stored in halfLatLng, which drawArea later uses to pick the nearest campus.
+     * Draws the server track with start and end markers, an orange polyline and a label at every
+     * full kilometre. The first point is stored in halfLatLng, which drawArea later uses to pick
+     * the nearest campus.
      */
     private fun showmap(trackPoint: String) {
         val list = analysis(trackPoint)
@@ -380,6 +381,7 @@
 
             val polylineOptions = PolylineOptions().addAll(list).width(10f).color(this.resources.getColor(R.color.orange))
             mapView.map.addPolyline(polylineOptions)
+            addKilometreMarkers(list)
             val fristLatLng = list.firstOrNull()
             // mLatLngBounds is created only once, from the first point.
             if (fristLatLng != null && mLatLngBounds == null) {
@@ -420,6 +422,36 @@
 
 
         return pointList
+    }
+
+    /**
+     * Adds a "1km", "2km", ... label wherever the length of the drawn line passes a full
+     * kilometre. The position is interpolated inside the segment that contains the crossing, and
+     * one long segment can receive several labels.
+     */
+    private fun addKilometreMarkers(pointList: List<LatLng>) {
+        var travelled = 0.0
+        var kilometre = 1
+        for (index in 1..pointList.size - 1) {
+            val start = pointList[index - 1]
+            val end = pointList[index]
+            val segment = AMapUtils.calculateLineDistance(start, end).toDouble()
+            // A zero-length segment never enters this loop, so the division is safe.
+            while (travelled + segment >= kilometre * 1000.0) {
+                val fraction = (kilometre * 1000.0 - travelled) / segment
+                val position = LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                        start.longitude + (end.longitude - start.longitude) * fraction)
+                val label = TextView(this)
+                label.text = "${kilometre}km"
+                label.textSize = 10f
+                label.setPadding(8, 2, 8, 2)
+                label.setTextColor(Color.WHITE)
+                label.setBackgroundColor(this.resources.getColor(R.color.orange))
+                mapView.map.addMarker(MarkerOptions().position(position).anchor(0.5f, 0.5f).draggable(false).icon(BitmapDescriptorFactory.fromView(label)))
+                kilometre += 1
+            }
+            travelled += segment
+        }
     }
 
     /**
